The club map can only highlight a club when the user taps its marker. When a club is chosen some other way, for example from the club list, the map cannot show which marker belongs to it. The overlay should let callers select a given club's marker so that its name and address appear, exactly as after a first tap. Clubs that have no map position should be reported as not selectable, and the current selection should stay as it is.

Today the only way `selectedIndex` changes is inside `onTap`. The else branch sets the index, gives the tapped item the selected drawable and every other item the normal one, then calls `populate`. Nothing outside the class can reach that state. The overlay is built from `activity.clubAdapter.getSites()`, so the activity already works with the same `SiteDetail` objects as the list. It has no way to say "highlight this one" when a club is picked from the list instead of the map.

I will move the else-branch body into a private `select(int index)` and have `onTap` call it, so tap behaviour is exactly what it is now. Then I add a public `selectSite(SiteDetail site, MapView mapView)` that finds the site's position with `markedSites.indexOf(site)` and runs the same `select` path. I look the site up in `markedSites` rather than in `sites` because indices into `sites` are not item indices whenever some club lacks a geo point. `markedSites` is the list that runs parallel to `overlayItems`. `indexOf` relies on `equals`. If `SiteDetail` does not override it, which is probably the case, this falls back to identity. That still works, because `markedSites` holds the very objects taken from the list the caller passed in.

A programmatic selection does not come with a tap, so the map may not redraw by itself. `draw` only paints the name and address when it runs. I therefore take the `MapView` as a parameter and call `invalidate()` on it once the selection is applied. Keeping a `MapView` field would tie the overlay to one view for its whole life, and nothing else in the class needs one. The method returns whether a marker was selected. For a site without a point, or one not on this overlay, it returns false and leaves `selectedIndex` and the markers alone, so an existing highlight is not wiped out.

Take sites [A without point, B, C]. Today a tap on C's marker arrives as index 1 and selects it. After the change, `selectSite(C, mapView)` finds index 1 in `markedSites` and sets `selectedIndex` to 1. C gets `selectedMarker` and B gets `normalMarker`, and the redraw paints C's name and address. A later tap on C's marker has `selectedIndex == index`, so it opens C's detail as before. `selectSite(A, mapView)` gets -1 from `indexOf` and returns false, and whatever was selected stays selected. Calling `selectSite` on the already selected site only re-applies the markers. It never opens the detail, because opening stays tied to a second tap.

A test should pin these cases down. Selecting a site that has a point sets the selection at its item index even when earlier sites lack points. Selecting a pointless site returns false and changes nothing. A tap after a programmatic selection opens the detail. The header comment also needs to say that selection can come from a caller, not only a first tap.

@@ -1,6 +1,7 @@
 /*
  * Draws a Baidu map marker for each club that has a geo point and lets the user pick one: a first
- * tap selects a marker, and a second tap on it opens that club's detail. overlayItems and
+ * tap selects a marker, and a second tap on it opens that club's detail. Callers can also select a
+ * club's marker with selectSite, for example when the club is picked from the list. overlayItems and
  * markedSites are parallel lists that share an index, and selectedIndex marks the chosen item,
  * with -1 meaning none. After the base class draws the markers, draw paints the selected club's
  * name and address in black over its marker.
@@ -121,20 +122,40 @@
             SiteDetail siteDetail = markedSites.get(index);
             activity.openSiteDetail(siteDetail);
         } else {
-            selectedIndex = index;
-            // Every item's marker is reset so only the tapped one shows the selected drawable, and
-            // populate then refreshes the overlay.
-            for (int i = 0; i < overlayItems.size(); i++) {
-                OverlayItem item = overlayItems.get(i);
-                if (i == index) {
-                    item.setMarker(boundCenterBottom(selectedMarker));
-                } else {
-                    item.setMarker(boundCenterBottom(normalMarker));
-                }
-            }
-            this.populate();
+            select(index);
         }
         return true;
+    }
+
+    /**
+     * Selects the marker of the given site as a first tap on it would, and redraws the map so its
+     * name and address show. Returns false and keeps the current selection if the site has no
+     * marker on this overlay.
+     */
+    public boolean selectSite(SiteDetail site, MapView mapView) {
+        // markedSites shares its index with overlayItems, so the site's position is its item index.
+        int index = markedSites.indexOf(site);
+        if (index == -1) {
+            return false;
+        }
+        select(index);
+        mapView.invalidate();
+        return true;
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+        // Every item's marker is reset so only the selected one shows the selected drawable, and
+        // populate then refreshes the overlay.
+        for (int i = 0; i < overlayItems.size(); i++) {
+            OverlayItem item = overlayItems.get(i);
+            if (i == index) {
+                item.setMarker(boundCenterBottom(selectedMarker));
+            } else {
+                item.setMarker(boundCenterBottom(normalMarker));
+            }
+        }
+        this.populate();
     }
 
 
